Switching an InputField from password mode to any other input type leaves the text masked with '*'. A field that has shown a password and is then reused for a nickname, phone number or numeric code keeps hiding what the user types. Changing the type away from password should show the text in clear again. Masking that callers turn on directly should stay as it is.

`setInputType` stores the new type and then picks a filter in a switch. The password case calls `setPasswordMode(true)` and falls through to `any`, which clears the filter. No case ever calls `setPasswordMode(false)`. Once a field has been given `InputType.password`, it stays in password mode through every later `setInputType` call. For example, `setInputType(password)` followed by `setInputType(phone)` leaves a field that accepts only digits and still draws them as asterisks. The doc comment describes this, but it is a leftover, not a design choice. The input type is meant to describe the field fully, and `getInputType()` then reports `phone` while the field behaves like a password box. Fields are probably reused across dialogs this way, since `WidgetFactory` and `DialogUtils.showInput` pass the type in as a plain parameter.

The obvious fix is to call `setPasswordMode(inputType == InputType.password)` on every call. That would also unmask a field whose caller turned on password mode directly through the public `setPasswordMode`, and then happened to call `setInputType(any)` or `numeric`. That order is plausible, because `WidgetFactory` sets the type while building a field and a caller may mask it before or after that. So I only undo what `setInputType` itself did. I remember the previous type before overwriting `this.inputType`. If the old type was `password` and the new one is not, I call `setPasswordMode(false)`. Masking set up some other way is left alone, and the fix stays aimed at the real defect.

The `setPasswordMode` override always resets the mask character to '*' before delegating. Disabling through it is therefore harmless: the character is irrelevant once masking is off, and it is set again if password mode returns. The switch itself can stay as it is. The fall-through from `password` into `any` still clears the filter, and calling `setInputType(password)` twice leaves the field masked: the previous type is `password`, so nothing is switched off, and the case turns masking on again. A type of `null` still throws from the switch, as it does today. The comparison with the previous type happens before that, and `null != password` with a previous type of `password` would call `setPasswordMode(false)` before the throw. That is acceptable for an input that is already invalid. The doc comment above the method has to be rewritten, because it claims that switching away leaves the text masked.

As concrete cases, take a fresh field whose default type is `any`. Calling `setInputType(password)` masks it and clears the filter, as before. Calling `setInputType(numeric)` afterwards now turns password mode off and installs `digitsOnlyFilter`. Before, the field stayed masked with the digits filter. A field where `setPasswordMode(true)` was called by hand, followed by `setInputType(any)`, still stays masked, because its previous type was `any`.

A test should cover several cases. Password followed by phone should give `isPasswordMode()` false and the digits filter. Password followed by password should stay masked. A manual `setPasswordMode(true)` followed by `setInputType(alphaNumberOnly)` should stay masked and get `alphaNumericFilter`.

@@ -33,12 +33,16 @@
 
 
 	/**
-	 * The password case falls through to any, so password mode also clears any filter. No case
-	 * turns password mode back off, so switching from password to another type leaves the text
-	 * masked.
+	 * The password case falls through to any, so password mode also clears any filter. Switching a
+	 * field that was set to password to any other type turns password mode off again, so its text
+	 * is shown in clear. Masking turned on directly through setPasswordMode is left as it is.
 	 */
 	public final void setInputType(InputType inputType) {
+		InputType previous = this.inputType;
 		this.inputType = inputType;
+		// Undo only the masking that an earlier setInputType(password) switched on.
+		if (previous == InputType.password && inputType != InputType.password)
+			setPasswordMode(false);
 		switch (inputType) {
 			case phone :
 			case numeric:
